A score feedback item stores minScore, maxScore and defaultValue, but nothing here helps anyone read them as one scale. The setters accept any order of values. A freshly created item has a defaultValue of 0 on a scale that runs from 1 to 5, so the value a form would pre-select lies outside the scale. Any code that renders or checks a score has to redo the range logic itself. I want the item to report whether its scale is ordered, to test or clamp a score against its scale, and to give a default that is safe to show. None of this should change what is stored or what eIsSet reports.

Today the class is a set of plain attributes with notifying setters. setDefaultValue, setMinScore and setMaxScore store the int they are given. The field comment on maxScore says outright that the relative order of minScore, maxScore and defaultValue is not checked here. The declared defaults are 0 for defaultValue, 1 for minScore and 5 for maxScore. So a new item that nobody has touched already has a defaultValue below its own minimum. That is the gap: the item knows its bounds but can say nothing about a score relative to them.

I do not want to enforce ordering in the setters. The reflective path runs eSet through those same setters, and a loader probably sets features one at a time in whatever order the serialized data lists them. Rejecting maxScore 3 while minScore is still the old value, or the reverse, would break loading of legitimate data that passes through a temporarily inconsistent state. Throwing from a setter would also change behaviour that callers may rely on. The comment on eSet already describes its one exception, the NullPointerException for null. So validation has to be something a caller asks for once the values are in place, not something imposed on every assignment.

I also do not want to change DEFAULT_VALUE_EDEFAULT to 1. eIsSet compares against these constants, and the defaults probably mirror what the package declares. Changing one would silently change which values count as set, and so what gets saved. The stored default stays 0. What is missing is a derived value that is safe to display.

So the feature is a small group of read-only methods with no notifications and no state. isScaleValid returns minScore <= maxScore. isInScale(score) checks the score against both bounds, inclusively. clampToScale(score) pulls an out-of-range score to the nearest bound. getEffectiveDefaultValue returns clampToScale(defaultValue). None of them touches a field, so eIsSet, eGet, eSet, eUnset and toString keep behaving exactly as they do now.

The interesting choice is what the range helpers do when the scale is reversed. One option is to treat a reversed scale as empty, so that isInScale is always false. clampToScale then has no sensible answer, and Math.max(min, Math.min(max, score)) with min above max would simply return min for every input. That is arbitrary. Instead I compute the bounds as Math.min(minScore, maxScore) and Math.max(minScore, maxScore) in two protected helpers, getScaleLowerBound and getScaleUpperBound. A reversed scale is then read by its span, and isScaleValid remains the single place that reports the inconsistency. I make the helpers protected rather than private because this is an extensible impl class whose fields are protected too.

An equal minScore and maxScore is a one-point scale. I count it as valid, since the test is <=. isInScale accepts exactly that one score and clampToScale maps everything to it. That seems more useful than declaring it broken, and the javadoc says so.

Overflow is not an issue. Clamping is done with Math.min and Math.max on the ints as given, with no subtraction, so even bounds of Integer.MIN_VALUE and Integer.MAX_VALUE behave. I deliberately leave out a count of scale points for this reason: upper minus lower plus one could overflow an int, and nothing here needs it.

Take a fresh item first. defaultValue is 0, minScore 1, maxScore 5. Today getDefaultValue gives 0, and nothing can tell a caller that 0 is off the scale. With the new methods, isScaleValid is true and isInScale(0) is false. clampToScale(0) is Math.max(1, Math.min(5, 0)), which is 1, so getEffectiveDefaultValue is 1. getDefaultValue still gives 0, and eIsSet for the default value is still false.

Now take a reversed scale: setMinScore(10), setMaxScore(1), setDefaultValue(7). The setters store all three as now. isScaleValid is false because 10 <= 1 fails. The bounds come out as 1 and 10, so isInScale(7) is true and getEffectiveDefaultValue is 7. clampToScale(12) is Math.max(1, Math.min(10, 12)), which is 10, and clampToScale(-3) is 1.

These methods live on the impl class only. The ScoreFeedbackItem interface is elsewhere, and it is not part of this task. Adding them there would be the natural follow-up, but nothing existing breaks without it. The factory builds the item with new ScoreFeedbackItemImpl(), and that still works unchanged. The constructor, constants, fields and feature IDs keep their names and values.

Some comments need to change so they stay true. The header gains a sentence about the helpers. The comment on DEFAULT_VALUE_EDEFAULT should note that 0 sits below the default minimum and point to the effective value. The comment on the maxScore field currently says only that order is not checked. It stays accurate that the setters do not enforce order, but it should now say that isScaleValid reports it and that the range helpers use the smaller bound as the lower one.

A test should pin down several cases. A fresh item gets an effective default of 1, while getDefaultValue stays 0 and eIsSet stays false. isInScale is inclusive at both 1 and 5 and false at 0 and 6. A reversed scale reports isScaleValid false but still clamps into its span. A one-point scale clamps everything to that point. Calling the helpers fires no notification, which an adapter counting events would show. Extreme int bounds clamp without overflow.

@@ -3,7 +3,8 @@
  * plus optional text labels for the two ends. Each attribute has a notifying setter that the
  * reflective eSet and eUnset call, so both paths produce the same events. eIsSet compares against
  * the declared defaults of 0, 1, 5 and null. An explicit set to the default value therefore reads
- * as unset.
+ * as unset. Read-only helpers report whether the scale is ordered, test or clamp a score against
+ * it, and give the default value pulled into the scale, without changing any stored attribute.
  */
 package org.callera.notary.model.notary.impl;
 
@@ -16,7 +17,8 @@
 public class ScoreFeedbackItemImpl extends FeedbackItemImpl implements ScoreFeedbackItem {
 	/**
 	 * Defaults to 0, so eIsSet reports false for a value of 0 even when it was assigned on
-	 * purpose.
+	 * purpose. Note that 0 lies below the default minScore of 1; getEffectiveDefaultValue clamps
+	 * it into the scale for display while the stored value stays as it is.
 	 */
 	protected static final int DEFAULT_VALUE_EDEFAULT = 0;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Setters store any int as given, and the relative order of minScore, maxScore and
-	 * defaultValue is not checked in this class.
+	 * defaultValue is not enforced on assignment. isScaleValid reports whether minScore does not
+	 * exceed maxScore, and the range helpers take the smaller of the two as the lower bound, so a
+	 * reversed scale is still read by its span.
 	 */
 	protected int maxScore = MAX_SCORE_EDEFAULT;
 
@@ -61,6 +65,14 @@
 	@Override
 	public int getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Returns defaultValue clamped into the scale. The stored value and eIsSet are not affected,
+	 * so a fresh item with defaultValue 0 on the 1 to 5 scale yields 1.
+	 */
+	public int getEffectiveDefaultValue() {
+		return clampToScale(defaultValue);
 	}
 
 	@Override
@@ -90,6 +102,31 @@
 		return maxScore;
 	}
 
+	/**
+	 * Returns true when minScore does not exceed maxScore. The setters accept any order, so
+	 * callers that build a scale piecewise can check consistency once all values are in place.
+	 * A scale with minScore equal to maxScore counts as valid and holds a single score.
+	 */
+	public boolean isScaleValid() {
+		return minScore <= maxScore;
+	}
+
+	/**
+	 * Returns true when score lies between the lower and upper bound of the scale, both
+	 * inclusive.
+	 */
+	public boolean isInScale(int score) {
+		return score >= getScaleLowerBound() && score <= getScaleUpperBound();
+	}
+
+	/**
+	 * Returns score pulled to the nearest bound of the scale when it falls outside, and score
+	 * itself otherwise. No subtraction is involved, so extreme int bounds cannot overflow.
+	 */
+	public int clampToScale(int score) {
+		return Math.max(getScaleLowerBound(), Math.min(getScaleUpperBound(), score));
+	}
+
 	@Override
 	public void setMaxScore(int newMaxScore) {
 		int oldMaxScore = maxScore;
@@ -122,6 +159,20 @@
 		maxDescription = newMaxDescription;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.SCORE_FEEDBACK_ITEM__MAX_DESCRIPTION, oldMaxDescription, maxDescription));
+	}
+
+	/**
+	 * The smaller of minScore and maxScore, so a reversed scale keeps its span.
+	 */
+	protected int getScaleLowerBound() {
+		return Math.min(minScore, maxScore);
+	}
+
+	/**
+	 * The larger of minScore and maxScore.
+	 */
+	protected int getScaleUpperBound() {
+		return Math.max(minScore, maxScore);
 	}
 
 	@Override
